The third-party login list gives the user no feedback. When a provider login fails, is cancelled, or its immediate logout fails, the form does nothing, so the user just sees the list again with no clue what happened. The user can also tap rows again while a login is still running, which starts competing logins. If the list ever shows more rows than `getAuthIds()` returns, a tap crashes the form.

What's wanted:
- Each login and logout outcome is reported to the user.
- Further taps are ignored until the current round trip has finished.
- A row with no matching auth ID is ignored instead of crashing.

Right now the form builds a list, and a tap takes the row index straight into `HYCenter.shared().getAuthIds()` and calls `plugin.authLogin(getActivity(), val)`. Of the five `AuthCallback` methods, only `authLoginSuccess` does anything. It logs the user ID through `HYLog.info` and immediately calls `authLogoutWith` on the same auth. `authLoginCancelled`, `authLoginFailure`, `authLogoutSuccess` and `authLogoutFailure` are empty bodies. Since the form exists to exercise provider logins, silence on every path except success makes it hard to use. A failed login and a login the user backed out of look exactly the same from the screen: nothing happens.

There is also no notion of a login being in progress. Nothing stops a second tap while the provider's login UI is still coming up. Each tap calls `authLogin` again, and the callbacks that come back cannot be told apart, because the form keeps no state at all. The in-code comment already admits the third weakness. The row index is used directly on the array, so a row past the end throws `ArrayIndexOutOfBoundsException`. A null array would throw a `NullPointerException` in the same spot.

I want the form to keep a small piece of state: the auth ID of the login this form started, or null when none is running. I'll store it as a `pendingAuthId` field. A tap checks it first. If a login is pending, the tap is logged and ignored. Otherwise the ID is looked up with a bounds check, stored as pending, and the login starts. The pending state is cleared only when the round trip is really over, meaning any of these:
- the login is cancelled;
- the login fails;
- the logout after a successful login succeeds;
- that logout fails.

A successful login does not clear it, because the form still issues the logout straight away. Letting the user start another login between the two would interleave them.

For reporting, I'll add one private helper that takes a message and a flag saying whether this outcome ends the round trip. It logs the message through `HYLog.info`, so nothing that used to reach the log is lost. It then posts a `Runnable` to the list view. Inside the runnable it clears `pendingAuthId` when the flag is set and shows a short `Toast`. Posting to the view has two benefits:
- The plugin may deliver callbacks on a thread other than the main one, and `View.post` puts both the toast and the state change back on the UI thread.
- The `Context` for the toast comes from `list.getContext()`, so I don't rely on what `HYActivity` is beyond what the file already uses it for.

Because `pendingAuthId` is only written in the click handler and inside posted runnables, every read and write happens on the UI thread, and I don't need `volatile` or locking.

To post to the list from the callbacks, the list has to be a field rather than the constructor's local. That leads to an ordering issue the code already sets up. `plugin.authenticateAll(activity, this)` runs before the list is created, and its comment says this is deliberate. If `authenticateAll` fires a callback synchronously, the helper would find `list` still null. In that case it only logs and returns. Nothing pending can exist at that moment, because no row has been tapped yet, so skipping the state change loses nothing. I'm keeping the call order as it is rather than moving `authenticateAll` below the list setup. The existing comment explains why the order matters, and reversing it could change which callbacks arrive before the user can interact.

I considered disabling the `ListView` while a login runs instead of keeping a field. `setEnabled(false)` on a list does not reliably stop item clicks from arriving. It would also grey out the rows, which says nothing about what is going on. An explicit pending ID gives a clear log line when a tap is ignored, and the toast already tells the user a login has started. I also considered a dialog for results, but these outcomes are informational and short-lived. A toast doesn't block the list and needs no dismissal handling.

The bounds check treats three cases as "no auth ID for this row":
- a null array;
- a negative index;
- an index greater than or equal to `ids.length`.

The tap is logged and nothing else happens; in particular, pending is not set, so the form doesn't lock itself. The comment that currently warns about `ArrayIndexOutOfBoundsException` becomes false, so I'll rewrite it to say such a row is ignored. The file header also says the other callbacks take no action. That will no longer be true, so it has to describe the messages and the ignored repeat taps. The comment in `authLoginSuccess` stays true in substance, since the login is still not kept. I'll extend it to note that the round trip only ends once the logout reports back.

Messages are plain English strings in the code, matching the rest of this form, which has no string resources apart from its layout and view IDs. For failures I concatenate the `HYError` into the text. This uses only string conversion, which works for any object, and shows whatever the error reports about itself.

Two examples.

Suppose `getAuthIds()` returns two IDs and the adapter somehow shows three rows. A tap on index 2 today throws `ArrayIndexOutOfBoundsException` from the click handler. With the new lines, `2 >= ids.length` holds, the log gets "TAListForm: no auth ID for row 2", and nothing else happens.

Suppose the user taps index 0 and the provider reports failure. Today `authLoginFailure` does nothing, and a second tap during the attempt would have called `authLogin` again. With the new lines:
1. The first tap sets the pending ID to `ids[0]` and shows "Signing in...".
2. A second tap before the callback is logged as ignored.
3. The failure posts "Login failed: " followed by the error, and clears the pending ID.
4. The next tap works again.

One edge case I'm accepting: callbacks that come from `authenticateAll` rather than a tap also go through the helper. If one arrives while a tapped login is pending, a cancel, failure or logout outcome from it would clear the pending state early. Callbacks carry only a `MOAuth`, and the only member this form already reads from it is `getUserId()`. There's nothing I can match against the stored auth ID without assuming more of that class. The worst effect is that a tap is accepted a little sooner, which is no worse than today.

Tests should cover the following:
- An index at or past the array length, and a null array, are ignored without an exception.
- A second tap while pending does not reach `authLogin`.
- Each of cancel, failure, logout success and logout failure clears the pending state and shows a message.
- Login success shows a message and calls `authLogoutWith` without clearing pending.
- A callback before the list exists only logs.

@@ -1,8 +1,9 @@
 /*
  * Lists third-party login providers. Construction passes this form to Plugin.authenticateAll as
  * the AuthCallback. Tapping a row starts Plugin.authLogin with the auth ID at the same position in
- * HYCenter.getAuthIds(). When a login succeeds, the user ID is logged and the same auth is logged
- * out right away. The other callbacks take no action, and back returns to the previous form.
+ * HYCenter.getAuthIds(); further taps are ignored until that login has finished. When a login
+ * succeeds, the user ID is logged and the same auth is logged out right away. Each login and
+ * logout outcome is shown to the user as a short message, and back returns to the previous form.
  */
 package com.ralnelia.lohsy.ljsomsh.ptkj.ui;
 
@@ -10,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralnelia.lohsy.ljsomsh.AuthCallback;
 import com.ralnelia.lohsy.ljsomsh.HYCenter;
@@ -28,6 +30,12 @@
         implements HYConstants,AuthCallback
         
 {
+    private ListView list;
+
+    // Auth ID of the login started from this form that has not finished yet, or null when none
+    // is running. Only read and written on the UI thread.
+    private String pendingAuthId;
+
     public TAListForm(final HYActivity activity, HashMap<String, Object> param)
     {
         super(activity);
@@ -49,18 +57,30 @@
         plugin.authenticateAll(activity, this);
 
         AuthSimpleListAdapter adapter = new AuthSimpleListAdapter();
-        final ListView list = (ListView) findViewById(R.id.dalnelix_lv_items);
+        list = (ListView) findViewById(R.id.dalnelix_lv_items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> parent, View view, int index, long id)
             {
+                if (pendingAuthId != null)
+                {
+                    HYLog.info("TAListForm: login for " + pendingAuthId
+                            + " still in progress, tap on row " + index + " ignored");
+                    return;
+                }
                 final HYCenter api = HYCenter.shared();
                 String[] ids = api.getAuthIds();
                 // The row index is used directly as an index into getAuthIds(), so the adapter
-                // must list the same IDs in the same order; a row past the array's end would throw
-                // ArrayIndexOutOfBoundsException.
+                // must list the same IDs in the same order; a row with no matching ID is ignored.
+                if (ids == null || index < 0 || index >= ids.length)
+                {
+                    HYLog.info("TAListForm: no auth ID for row " + index);
+                    return;
+                }
                 final String val = ids[index];
+                pendingAuthId = val;
+                reportStatus("Signing in...", false);
                 plugin.authLogin(getActivity(), val);
             }
         });
@@ -69,13 +89,13 @@
     @Override
     public void authLoginCancelled(MOAuth auth)
     {
-
+        reportStatus("Login cancelled", true);
     }
 
     @Override
     public void authLoginFailure(MOAuth auth, HYError error)
     {
-
+        reportStatus("Login failed: " + error, true);
     }
 
     @Override
@@ -84,7 +104,8 @@
         HYLog.info("authLoginSuccess: " + auth.getUserId());
 
         // A successful login is not kept: the auth is logged out right after its user ID is
-        // logged.
+        // logged, and the round trip only ends once the logout reports back.
+        reportStatus("Signed in as " + auth.getUserId() + ", signing out", false);
         Plugin.getInstance().authLogoutWith(getActivity(), auth);
 
     }
@@ -92,13 +113,39 @@
     @Override
     public void authLogoutSuccess(MOAuth auth)
     {
-
+        reportStatus("Signed out", true);
     }
 
     @Override
     public void authLogoutFailure(MOAuth auth, HYError error)
     {
+        reportStatus("Sign out failed: " + error, true);
+    }
 
+    /**
+     * Logs the message and shows it to the user on the UI thread. When finished is true, the
+     * pending login is cleared so another row can be tapped.
+     */
+    private void reportStatus(final String message, final boolean finished)
+    {
+        HYLog.info("TAListForm: " + message);
+        final ListView view = list;
+        if (view == null)
+        {
+            // Called back during construction, before any row could have been tapped.
+            return;
+        }
+        view.post(new Runnable()
+        {
+            public void run()
+            {
+                if (finished)
+                {
+                    pendingAuthId = null;
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
